The path endpoint tests only ever hand a stored path to a train that holds nothing yet. Nothing checks what /replacePathData is named for. When a train that already holds a path gets a second one, the new path and its distances should take the old one's place, and no old rail or distance should be left behind. A hand-over to one train should not touch another train's entry, and it should leave the stored path where it was. The tests should pin this down. Seeding the store and making an accepted hand-over should also stop being spelled out by hand in every test.

Today replacePathData seeds id 9201 with a one-rail path from N0 to N1 and a single distance of 60. It checks the two refusals, the 405 for a GET and the 403 for a foreign Origin. It then makes one accepted POST with the loopback origin on the port from the webserver.port property. Last, it checks that train 921's managers hold that path and the list [60.0]. Train 921 holds nothing beforehand, because forget clears trains 921 and 922 after every test. So the test shows a hand-over into an empty slot and nothing more. It shows no replacement, though the endpoint is named for one.

The gap matters because an update that goes wrong in a quiet way would still pass every present test. A merge that appends the new rails to the old ones would pass. So would one that keeps the old distances when the new list is longer, or one that writes under the path id instead of the train id. The refusal test only shows that bad data puts nothing under train 922. It never shows that good data leaves a neighbouring train alone. The header comment says the servlet copies a stored path. No test checks that the stored entry in PathDataListGeneration is still there, unchanged, after a hand-over.

I want one new test that runs a real sequence. It stores two paths and hands the first to both trains. It then hands the second to train 921 only. After that it checks on the game thread that train 921 holds exactly the second path with [60.0, 100.0]. Train 922 should still hold the first path with [60.0], and ids 9201 and 9202 should still be stored as they were seeded. The second path is the two-rail path from N0 through N1 to N2, and its distances are the ones the savePath test already expects for those rails: 60 after the first rail, 100 after the second. Its lengths differ from the first path's on purpose. An append would leave train 921 with three PathData entries and the distances [60.0, 60.0, 100.0]. Keeping the old distances would leave [60.0]. Either one fails the new equality check at once.

Now for the values. Under the present lines, the only state the tests reach is 921 mapped to the one-rail path and [60.0]. Under the new test, after the three accepted POSTs, 921 maps to the two PathData entries and [60.0, 100.0], and 922 maps to the one-rail path and [60.0]. The id store still maps 9201 to the one-rail path and 9202 to [60.0, 100.0]. Each POST also has to answer 200. I pass the response body as the message, as savePath does, so a refusal explains itself.

Seeding and the accepted POST are now written out more than once. The replacePathData test seeds inside a game.call lambda, and the refusal test seeds 9202 and 9203 the same way. The new test would add a third copy. The long accepted-origin POST would appear four times. So I pull out two small static helpers. One stores a path and its distances under an id on the game thread. The other POSTs a hand-over with the loopback origin on the web server's own port. The refused POSTs stay inline on purpose, because each one spells out what makes it wrong: the wrong method, the foreign origin, or the bad data in the data loop. Hiding those behind a helper would make the refusals harder to read.

I also weighed putting the replacement checks at the end of the existing replacePathData test. That test is about which requests are accepted. Mixing the overwrite into it would blur what a failure means. A separate test with its own DisplayName keeps the two failure kinds apart and still needs no new cleanup.

No cleanup change is needed. The new test uses only ids 9201 and 9202 and trains 921 and 922, and forget already removes all of them. The trains 92x do not exist, so, as the class comment says, a hand-over stays pending. The managers keep what the servlet wrote, and the checks can read it without a running train consuming it first.

The helper seeds 9202 and 9203 in two game.call round trips instead of one. Nothing between them reads the store, so the refusal test checks the same things as before. I carry its comment about ids 9200, 9202 and 9203 over onto the two helper calls, shortened so it stays true. No check in any existing test is dropped or loosened. The 405 and 403 assertions, the containsKey check after them, and the final check for train 922 all stay as they are.

The header comment says /replacePathData copies a stored path into the managers for one train. I extend it to say that the copy replaces whatever that train held before. That is now a tested promise and not just something the name suggests.

The new test pins three things. A later hand-over replaces an earlier one as a whole, both the path and the distances. A hand-over touches only the named train. The stored path stays where it is, so the same id can be handed out again. If the servlet ever moves the entry out of the store, or merges into the train's old lists, this test fails with both lists printed side by side.

@@ -2,7 +2,8 @@
  * Runs the path endpoints against the live game state. /savePath turns a list of nodes into rails
  * and stores them, with their distances, under a new id in PathDataListGeneration.
  * /replacePathData copies a stored path and its distances into TrainStateClass's managers for one
- * train. Tests seed or read that shared state only on the game thread through game.call. After
+ * train, replacing whatever that train held before, and leaves the stored path in place. Tests
+ * seed or read that shared state only on the game thread through game.call. After
  * each test, the stored ids and the entries for trains 921 and 922 are removed, so no test sees
  * another's data.
  */
@@ -42,6 +43,24 @@
      * Mutable, because savePath adds the id the server returns so the cleanup removes it too.
      */
     private final List<Long> ids = new ArrayList<>(List.of(9201L, 9202L, 9203L));
+
+    /**
+     * Stores a path and its distances under the given id, on the game thread.
+     */
+    private static void store(long id, List<PathData> path, List<Double> distances) throws Exception {
+        TestGame.get().call(() -> {
+            PathDataListGeneration.paths.put(id, path);
+            PathDataListGeneration.distancesMap.put(id, distances);
+            return null;
+        });
+    }
+
+    /**
+     * POSTs a hand-over with the loopback origin on the web server's own port, which is accepted.
+     */
+    private static HttpResponse<String> handOver(long pathId, long trainId) throws Exception {
+        return TestGame.http("POST", "/replacePathData?pathId=" + pathId + "&trainId=" + trainId, "Origin", "http://127.0.0.1:" + System.getProperty("webserver.port"));
+    }
 
     @AfterEach
     void forget() throws Exception {
@@ -84,11 +103,7 @@
         final Game game = TestGame.get();
         // A one-rail path from N0 to N1, with one distance of 60.
         final List<PathData> path = List.of(new PathData(game.railwayData.getRail(N0, N1), 0, 0, N0, N1, 0));
-        game.call(() -> {
-            PathDataListGeneration.paths.put(9201L, path);
-            PathDataListGeneration.distancesMap.put(9201L, List.of(60.0));
-            return null;
-        });
+        store(9201L, path, List.of(60.0));
         // Only a POST from no page or this server's own hands it over.
         assertEquals(405, TestGame.http("/replacePathData?pathId=9201&trainId=921").statusCode());
         // A POST from a foreign origin is refused with 403.
@@ -96,10 +111,40 @@
         // Neither refused request put anything in the train's manager.
         assertFalse(game.call(() -> TrainStateClass.trainPathDataManager.containsKey(921L)));
         // The loopback origin on the web server's own port is accepted.
-        assertEquals(200, TestGame.http("POST", "/replacePathData?pathId=9201&trainId=921", "Origin", "http://127.0.0.1:" + System.getProperty("webserver.port")).statusCode());
+        assertEquals(200, handOver(9201L, 921L).statusCode());
         game.call(() -> {
             assertEquals(path, TrainStateClass.trainPathDataManager.get(921L));
             assertEquals(List.of(60.0), TrainStateClass.trainDistancesManager.get(921L));
+            return null;
+        });
+    }
+
+    @Test
+    @DisplayName("a later hand-over replaces the train's path and leaves other trains and the store alone")
+    void replacePathDataReplacesEarlierHandOver() throws Exception {
+        final Game game = TestGame.get();
+        // The one-rail path from N0 to N1, and the two-rail path from N0 through N1 to N2.
+        final List<PathData> first = List.of(new PathData(game.railwayData.getRail(N0, N1), 0, 0, N0, N1, 0));
+        final List<PathData> second = List.of(new PathData(game.railwayData.getRail(N0, N1), 0, 0, N0, N1, 0), new PathData(game.railwayData.getRail(N1, N2), 0, 0, N1, N2, 0));
+        store(9201L, first, List.of(60.0));
+        store(9202L, second, List.of(60.0, 100.0));
+        // Both trains get the one-rail path, then train 921 gets the two-rail path in its place.
+        for (final long[] pair : new long[][]{{9201L, 921L}, {9201L, 922L}, {9202L, 921L}}) {
+            final HttpResponse<String> response = handOver(pair[0], pair[1]);
+            assertEquals(200, response.statusCode(), response.body());
+        }
+        game.call(() -> {
+            // The later path and its distances replace the earlier ones; nothing of them is kept.
+            assertEquals(second, TrainStateClass.trainPathDataManager.get(921L));
+            assertEquals(List.of(60.0, 100.0), TrainStateClass.trainDistancesManager.get(921L));
+            // Train 922 keeps the path it was given.
+            assertEquals(first, TrainStateClass.trainPathDataManager.get(922L));
+            assertEquals(List.of(60.0), TrainStateClass.trainDistancesManager.get(922L));
+            // The hand-overs copy: both ids are still stored as they were seeded.
+            assertEquals(first, PathDataListGeneration.paths.get(9201L));
+            assertEquals(List.of(60.0), PathDataListGeneration.distancesMap.get(9201L));
+            assertEquals(second, PathDataListGeneration.paths.get(9202L));
+            assertEquals(List.of(60.0, 100.0), PathDataListGeneration.distancesMap.get(9202L));
             return null;
         });
     }
@@ -116,15 +161,9 @@
         assertEquals(stored, PathDataListGeneration.paths.size());
 
         final List<PathData> path = List.of(new PathData(game.railwayData.getRail(N0, N1), 0, 0, N0, N1, 0));
-        game.call(() -> {
-            PathDataListGeneration.paths.put(9202L, path);
-            // Id 9202 has one rail but two distances. Id 9203 below is empty, and id 9200 is never
-            // stored.
-            PathDataListGeneration.distancesMap.put(9202L, List.of(60.0, 100.0));
-            PathDataListGeneration.paths.put(9203L, List.of());
-            PathDataListGeneration.distancesMap.put(9203L, List.of());
-            return null;
-        });
+        // Id 9202 has one rail but two distances. Id 9203 is empty, and id 9200 is never stored.
+        store(9202L, path, List.of(60.0, 100.0));
+        store(9203L, List.of(), List.of());
         // Only the outcome is checked, not the status codes. These POSTs carry no Origin header,
         // so any refusal here comes from the data.
         for (long id : List.of(9200L, 9202L, 9203L)) TestGame.http("POST", "/replacePathData?pathId=" + id + "&trainId=922");
